The image popup loses track of its own dialogs. If it is shown again while an earlier one is still open, the earlier one stays on screen and can no longer be closed from code, so the home screen can end up with stacked popups. The remembered dialog also outlives its screen. Once the popup is closed, the static reference still holds it, and through it the activity. If that activity is destroyed while the popup is up, a later call to close it can crash. Only one popup should be visible at a time, and closing it should always be safe.

The class keeps the most recent dialog in a static field and shows a new dialog on every call to showSheet. The first line of showSheet creates the dialog and stores it into that field in one chained assignment. The field is never cleared. It is only ever overwritten by the next call. disMissDialog simply calls dismiss on whatever the field holds if it is non-null. The field comment and the file header both admit the weakness: an earlier dialog still on screen "can no longer be reached", and disMissDialog "closes only the one shown last".

That leaves three concrete problems. The first is stacking. Suppose showSheet runs for an image A, and then again for an image B before A is closed. Today A stays visible, the field now holds B, and disMissDialog closes B only. A stays up until the user taps its close icon. If A was shown with isCancel false, it cannot be cancelled at all, and the back key ends the process. Nothing in the code can take it away.

The second problem is retention. After the user taps the close icon, the click handler dismisses the dialog. Cancelling by touch or back also closes it. But the field still points at the closed dialog, and the dialog holds the Context it was built from, which showSheet casts to an Activity. So the activity that showed the popup stays reachable from a static field until some later showSheet call replaces it.

The third problem is a stale dismiss. If the activity is torn down while the popup is still showing, the window goes with it, but the dialog still believes it is showing. A later disMissDialog then calls dismiss on it. The window manager probably rejects that with an IllegalArgumentException because the view is no longer attached. HomeFragment calls disMissDialog, so this is reachable from a fragment whose host activity may already be gone.

The remedy follows from what the file already has. showSheet closes any previous popup before it builds the new one. It simply calls disMissDialog first, so there is one path that knows how to close a dialog safely. The new dialog is then stored in the field on its own line, so it is obvious which dialog the field holds. I also give the dialog a dismiss listener that clears the field. That covers every way the popup can go away: the close icon, touching outside or back when isCancel is true, and disMissDialog. Once the dialog is gone, the field is null and no activity is held.

The listener has to compare before clearing. Dialog delivers its dismiss callback through a message rather than inline. So when B's showSheet closes A, A's callback can arrive after the field already points at B. An unconditional null would then forget B, which is still on screen. Clearing only when the field still refers to the dismissed dialog avoids that. I considered setOwnerActivity and checking isFinishing in disMissDialog instead. But a finishing activity whose window is still attached should have its dialog dismissed, not skipped. So disMissDialog takes the current dialog, empties the field right away, returns if there is nothing showing, and otherwise dismisses it. The single failure that means "the window is already gone" is caught and ignored, because then there is nothing left to close.

There is also a dismiss call just before setContentView on the freshly built dialog. The dialog has never been shown at that point, so Dialog returns early and the call does nothing. It reads as if it closed something, which is misleading once the real "close the previous one" step sits at the top of showSheet. It goes. The comment on the static field and the sentence in the file header both describe the old unreachable-dialog behaviour, so both are rewritten to say that only one popup is on screen at a time.

Here is what callers notice. Calling showSheet while another popup is up now closes the old one. That is a plain dismiss, so the old dialog's cancel listener is not called, just as the close icon does not call it today. disMissDialog no longer throws for a dialog whose activity is gone. Everything else stays the same: the returned Dialog, the button index 0 passed to the callback, the window sizing and gravity, and the isCancel handling with its back-key exit. If HomeFragment calls disMissDialog from inside its onClick callback, the click handler's own dismiss afterwards becomes a no-op, as it probably already is.

Walking the example through the new lines: showing A puts A in the field. Showing B first closes A, then stores B. A's dismiss callback sees the field holding B and leaves it alone. disMissDialog then closes B, and the field is null. Nothing stays on screen. In a second case, A is shown and the user taps the close icon. The callback runs, A is dismissed, and its listener sets the field to null. A later disMissDialog finds null and returns without touching any window.

A test should show twice and assert that the first dialog is no longer showing while the second is. It should close through the icon and assert that a subsequent disMissDialog is harmless. It should also check that closing the older dialog never clears the reference to the newer one, even when the dismiss callback arrives late.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width image popup: showSheet inflates the layout, loads the image at url
  * into a round image view through the shared ImageLoader, and wires one close icon that reports
- * button 0 to the caller and then dismisses. The newest dialog is kept in a static field, so
- * disMissDialog closes only the one shown last. When isCancel is false the dialog cannot be
+ * button 0 to the caller and then dismisses. Only one popup is on screen at a time: showing a
+ * new one closes the previous, disMissDialog closes whichever is showing, and the static field is
+ * cleared once the dialog goes away. When isCancel is false the dialog cannot be
  * cancelled, and the back key sends the user to the home screen and ends the process instead.
  */
 package com.sylelor.jdz.dialog;
@@ -29,15 +30,18 @@
 
 public class AlertimgDialog {
 	/**
-	 * Overwritten on every showSheet call, so an earlier dialog still on screen can no longer be
-	 * reached through it.
+	 * The popup currently on screen, or null once it has been dismissed. showSheet closes the
+	 * previous one before replacing it, so no earlier dialog is left behind unreachable.
 	 */
 	private static Dialog dlg;
 	private AlertimgDialog(){}
 	public static Dialog showSheet(final Context context, String url, final OnActionSheetSelected actionSheetSelected, 
 			DialogInterface.OnCancelListener cancelListener, boolean isCancel) {
+		// Close a popup that is still showing, so only one is ever on screen.
+		disMissDialog();
 		//初始化
-		final Dialog dlg = AlertimgDialog.dlg = new Dialog(context,R.style.dialog);
+		final Dialog dlg = new Dialog(context,R.style.dialog);
+		AlertimgDialog.dlg = dlg;
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout layout = (RelativeLayout)inflater.inflate(R.layout.activity_alertimg_dialog, null);
 		@SuppressWarnings("deprecation")
@@ -104,14 +108,33 @@
 		}
 		if(cancelListener != null)
 			dlg.setOnCancelListener(cancelListener);
-		dlg.dismiss();
+		// Whatever closes this dialog (close icon, cancel, disMissDialog), forget it afterwards so
+		// the static field holds no dialog, and through it no activity, that is already gone. The
+		// callback arrives through a message, possibly after a newer dialog was stored, so only
+		// clear the field while it still points at this one.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (AlertimgDialog.dlg == dialog) {
+					AlertimgDialog.dlg = null;
+				}
+			}
+		});
 		dlg.setContentView(layout);
 		dlg.show();
 		return dlg;
 	}
 	public static void disMissDialog(){
-		if (dlg!=null) {
-			dlg.dismiss();
+		Dialog current = dlg;
+		dlg = null;
+		if (current == null || !current.isShowing()) {
+			return;
+		}
+		try {
+			current.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity behind the dialog was destroyed and took the window with it; there is
+			// nothing left to close.
 		}
 	}
 	public interface OnActionSheetSelected{
